The functions that observe a studio's devices and groups take several steps to express one simple mapping, and they are near copies of each other. Only the device one says what collectors get when the studio is missing. Make both short and plain to read, and document the empty-list result on each, so nobody has to work it out. Callers must see exactly the same results.

getDevicesInStudio and getGroupsInStudio have the same shape. Each stores the result of getStudioByKey(key) in a local studioFlow, uses that local once on the return line, and maps the studio to one of its lists with an elvis fallback to emptyList(). The local adds no information, because the call already says what it returns. The block body and multi-line lambda then stretch one mapping over seven or eight lines. The rule that a missing studio gives an empty list matters to callers, yet it sits in a comment inside the body of getDevicesInStudio, and getGroupsInStudio does not mention it at all.

I will turn both functions into expression bodies that call getStudioByKey(key).map directly and end in orEmpty(). The standard library's orEmpty() on a nullable List is the usual Kotlin way to write "this list, or an empty one", and it returns the same emptyList() when its receiver is null. I considered a shared helper that takes a selector for the list. With orEmpty() each function is already one short chain, so a helper would only add a name to look up. I also keep the mapping on the studio Flow instead of writing separate queries for the two columns, since new queries could change when values are emitted and would gain nothing for readability.

The safe call has to stay. In studio?.devices.orEmpty(), a null studio makes the whole receiver null, and orEmpty() handles that case. If the list property itself is nullable, a null list on an existing studio also becomes empty, just as the elvis operator treats it today. For example, if no studio has the key "a", getDevicesInStudio("a") emits an empty list under the present lines and under the new ones. If the studio with key "b" holds two groups, getGroupsInStudio("b") emits those two groups both before and after.

The names, parameters and declared return types stay as they are, so StudioLocalDataSource, which returns the results of both functions directly, needs no change. The explicit return types are worth keeping on the expression bodies, because they hold the promise of a non-null list in the signature. I will move the comment about missing studios into KDoc on getDevicesInStudio and give getGroupsInStudio the same statement, so that the rule can be read without opening either body. The map import is still needed, and orEmpty() needs none.

A test should pin down the behaviour that this rewrite must preserve. For each function it should collect the first value for a key with no studio and expect an empty list, then insert a studio with known devices and groups and expect those lists in their stored order. Deleting that studio during collection should lead to another empty list, never null. Such a test should pass against the present code as well, which makes it a fair check that only the form changes.

@@ -84,22 +84,17 @@
     @Query("SELECT * FROM Studio WHERE userKey = :userKey OR demo = 1 ORDER BY demo DESC, sort")
     fun getUserAndDemoStudios(userKey: String): Flow<List<Studio>>
 
-    fun getDevicesInStudio(key: String): Flow<List<DeviceEntity>> {
-        val studioFlow = getStudioByKey(key)
+    /**
+     * Emits an empty list when no studio has this key, so collectors never receive null.
+     */
+    fun getDevicesInStudio(key: String): Flow<List<DeviceEntity>> =
+        getStudioByKey(key).map { studio -> studio?.devices.orEmpty() }
 
-        // A missing studio maps to an empty list, so collectors never receive null.
-        return studioFlow.map { studio ->
-            studio?.devices ?: emptyList()
-        }
-    }
-
-    fun getGroupsInStudio(key: String): Flow<List<GroupEntity>> {
-        val studioFlow = getStudioByKey(key)
-
-        return studioFlow.map { studio ->
-            studio?.groups ?: emptyList()
-        }
-    }
+    /**
+     * Emits an empty list when no studio has this key, so collectors never receive null.
+     */
+    fun getGroupsInStudio(key: String): Flow<List<GroupEntity>> =
+        getStudioByKey(key).map { studio -> studio?.groups.orEmpty() }
 
     // Regular (studioType 0) studios of the given user, ordered by sort
     @Query("SELECT * FROM Studio WHERE userKey = :userKey AND `studioType` = 0 ORDER BY sort")
